A month's transaction summary carries seven categories, each with the same six values, but only as separately prefixed fields. Code that wants to treat the categories alike, for example to draw one row per category, has to spell out all forty-two field names and can easily mix up two of them. Make it possible to get the categories of a month as one ordered collection of uniform items, all seven always present, in the order in which the summary declares them. Existing fields, their types and the way a summary is constructed must stay as they are.

HistoryMonthTransactionEntity is a flat value. Its header comment says it holds seven categories, atm, bonus, cashback, other, p2p, pay and reversal, and that each has the same six fields: name, percent, color, icon, display name and formatted amount. That regularity exists only in the prose and in the naming convention. To the type system, atmPercent and reversalDisplayName are unrelated members, so nothing can loop over the categories or take one of them as a parameter. A consumer that treats them alike has to write the same block seven times with a different prefix, and a block with one wrong prefix still compiles, because five of the six values are plain strings.

The obvious cure would be to replace the prefixed fields with a list in the constructor, but that breaks what already depends on the shape. HistoryRepository constructs this entity directly, and MonthTransactionInsertAdapter extends an EntityInsertionAdapter for it, so the flat fields probably correspond to stored columns. I therefore leave the constructor exactly as it is and derive the uniform view from it. A small value type, HistoryMonthCategory, holds the six values without the prefix, and a member called categories() returns the seven of them in a list.

I make it a function and not a property on purpose. A property with an initializer would add a backing field to a class that is probably mapped to storage, and even a computed one would show up to Java as a getter, which a mapper could take for another column. A function named categories() has neither effect. It also leaves the generated equality, copy and component functions alone, since those come only from the primary constructor. The cost is a fresh seven-element list on each call, which is negligible for one month's summary.

Take a summary whose atmName is "atm", atmPercent 12.5 and atmFormattedAmount "50.00", and whose reversalName is "reversal" with reversalPercent 0.0. Today the only way to those values is through the six atm fields and the six reversal fields by name. With the new member, the first item of categories() has name "atm", percent 12.5 and formattedAmount "50.00", and the seventh has name "reversal" and percent 0.0. Reading atmPercent directly still gives 12.5.

That second item raises the question of empty categories. I keep them in. Whether a category with a percent of 0.0 deserves a row is a display decision, and dropping it here would make the size of the list depend on the data. Always returning seven items in declaration order is the simpler promise, and a caller who wants to filter or sort by percent can do so in one call on the result. Nor do I check or convert anything: percent stays a Double and the formatted amount stays the text that was supplied.

The weak point is that the mapping is written by hand. The new type takes its arguments in the same order as the prefixed fields, which keeps each entry easy to compare with the declarations, but the compiler will not notice if a later category is declared and never added to the list. I put a short comment where the category fields start to say so, and the header comment has to mention the list view and its order, because it is the description of what this class offers. The new type carries the same Keep annotation and JvmField style, so Java code reads it the way it reads the entity.

A test should build one summary in which all forty-two category values are different, then compare categories() with the seven expected items in order. Distinct values matter, because a swapped color and icon, or a p2p value in the pay entry, would slip through if the strings were equal. A second case with every percent at 0.0 should still give seven items.

@@ -3,17 +3,30 @@
  * and credit balances, a date, and seven categories: atm, bonus, cashback, other, p2p, pay and
  * reversal. Each category has the same six fields: name, percent, color, icon, display name and
  * formatted amount. Every field is non-null and has no default, so a caller must supply all of
- * them.
+ * them. categories() gives the same seven categories as a list of HistoryMonthCategory values, in
+ * the order in which they are declared here, so that a caller can treat them alike.
  */
 package app.history2
 
 import androidx.annotation.Keep
+
+/** One category of a month's summary, without the prefix that its fields have in the entity. */
+@Keep
+data class HistoryMonthCategory(
+    @JvmField val name: String,
+    @JvmField val percent: Double,
+    @JvmField val color: String,
+    @JvmField val icon: String,
+    @JvmField val displayName: String,
+    @JvmField val formattedAmount: String
+)
 
 @Keep
 data class HistoryMonthTransactionEntity(
     @JvmField val id: String,
     @JvmField val formattedDebitBalance: String,
     @JvmField val formattedCreditBalance: String,
+    // A category added to or removed from the fields below has to change in categories() too.
     @JvmField val atmName: String,
     @JvmField val atmPercent: Double,
     @JvmField val atmColor: String,
@@ -63,4 +76,32 @@
     @JvmField val reversalDisplayName: String,
     @JvmField val reversalFormattedAmount: String,
     @JvmField val date: String
-)
+) {
+
+    /** All seven categories in declaration order, including those whose percent is zero. */
+    fun categories(): List<HistoryMonthCategory> = listOf(
+        HistoryMonthCategory(
+            atmName, atmPercent, atmColor, atmIcon, atmDisplayName, atmFormattedAmount
+        ),
+        HistoryMonthCategory(
+            bonusName, bonusPercent, bonusColor, bonusIcon, bonusDisplayName, bonusFormattedAmount
+        ),
+        HistoryMonthCategory(
+            cashbackName, cashbackPercent, cashbackColor, cashbackIcon, cashbackDisplayName,
+            cashbackFormattedAmount
+        ),
+        HistoryMonthCategory(
+            otherName, otherPercent, otherColor, otherIcon, otherDisplayName, otherFormattedAmount
+        ),
+        HistoryMonthCategory(
+            p2pName, p2pPercent, p2pColor, p2pIcon, p2pDisplayName, p2pFormattedAmount
+        ),
+        HistoryMonthCategory(
+            payName, payPercent, payColor, payIcon, payDisplayName, payFormattedAmount
+        ),
+        HistoryMonthCategory(
+            reversalName, reversalPercent, reversalColor, reversalIcon, reversalDisplayName,
+            reversalFormattedAmount
+        )
+    )
+}
